The favorites goods screen decides only once, while its views are being set up, whether the user is logged in. If the user then logs in somewhere else in the app, this screen keeps asking for a login. If the login goes away, it keeps showing the old favorites. It should match the current login state whenever the user comes back to it or switches to it. While the user stays logged in, the page must not reload or lose its place. After a logout, the favorites should be hidden behind the login prompt, and logging in again should load them afresh.

The login state is read in exactly one place, findViews, and the comment there says so: it is checked once, when the views are set up. If LoginHelper.isLoggedIn() is true the page is loaded, otherwise mLoginView becomes visible. After that, the only thing that changes the outcome is the onSuccess callback of a login started from this fragment. Nothing looks at the state again, so the screen is right at setup and can drift afterwards.

FavoriteActivity puts this fragment into a list of fragments, so it probably shares a pager with at least one sibling that needs the same login. That makes the drift easy to reach: both fragments are set up while logged out, the user logs in from the sibling, and this one never hears about it because the callback belongs to the other fragment. The opposite drift, a session that ends while the activity is still alive, is rarer but follows from the same single check.

Take the first case with values. At setup isLoggedIn() returns false, so mLoginView is VISIBLE. The user logs in elsewhere and isLoggedIn() now returns true. Under the present lines mLoginView stays VISIBLE until the user presses the button here and logs in again. With the new lines, the next resume or the next switch to this fragment reads true, sets mLoginView to GONE and calls loadWebPage once.

Now the reverse. At setup isLoggedIn() returns true and the page is loaded. Later it returns false. Today nothing happens and the old favorites stay on screen. With the new lines the next check marks the page as no longer requested, stops any load in progress, makes the WebView INVISIBLE and mWhiteView GONE, and shows mLoginView. Once a login is back, the page is requested again, which matters because it may be a different account.

I need two moments for the check. onResume covers coming back from another screen, including the login screen itself. It does not cover a switch between pages if the pager keeps neighbouring fragments resumed, and older pager adapters do that, so I also check in setUserVisibleHint when the hint is true. That hint can arrive before the fragment has any view, so I act on it only when isResumed() is true. The onResume that follows handles the early case anyway. This relies on BaseFragment calling findViews before the fragment resumes, which is probably so given its name and role, but it still has to be checked.

Checking often creates a new risk: a naive version would call loadWebPage on every resume and throw the user back to the start of the favorites each time they return from the background. So the fragment has to remember whether the page was already requested under the current login. A boolean field, mPageRequested, is enough. While it is true and the user is still logged in, the check only sets mLoginView to GONE again and leaves the WebView alone, including wherever the user has navigated inside it. I considered asking the WebView for its current URL instead, but that mixes up navigation with login state, and a plain flag says what I mean.

The flag also settles the overlap with the login callback. After a successful login here, onResume and onSuccess may come in either order. Both go through showFavoritesPage, so whichever runs first requests the page and the other finds the flag already set. I keep onSuccess independent of isLoggedIn(), because today it shows the page on the strength of the callback alone. If LoginHelper were to lag behind the callback, a resume in that gap would bring the prompt back until the next check. It probably reads the same session the login library writes, but that is worth confirming.

The flag must not outlive the views it describes. If a pager destroys and recreates the view while keeping the fragment instance, the new WebView is empty although the flag says true. findViews therefore resets it before the first check, so a recreated view always gets its page.

onPageFinished needs attention too. It makes mWhiteView visible at the end of every page load, whatever the login state. A load that is still running when the login disappears, or the end of one I have just stopped, could bring that view back on top of the login prompt. It now does so only while mPageRequested is true, which leaves every load made under a valid login exactly as it behaves today.

For the logged-out branch I touch the WebView and mWhiteView only if a page was actually requested. A user who starts logged out then gets just what happens now, mLoginView becoming visible and nothing else. I make the WebView INVISIBLE rather than GONE so that its place in the layout does not shift. One limit remains: after logging in again, the earlier content can show briefly until the new page draws. Blanking the WebView would add one more load with its own finish callback, and I do not think that is worth it here.

A test should drive the fragment with a controllable login state. Logged out at setup and then logged in before a resume should end with mLoginView GONE and one load. Two resumes in a row while logged in should still give one load. A logout followed by a resume should show the prompt and hide the WebView, a late onPageFinished should leave mWhiteView hidden, and a new login should load a second time. The hint deserves its own case, once before the view exists, where it must do nothing, and once while resumed. MeTest picks out this fragment's view through getView(), and nothing here changes that.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Taobao favorites page in a WebView when LoginHelper reports a login. Otherwise
  * it shows a login view whose button starts the Alibaba Baichuan login. A successful login hides
- * that view and loads the page; a failed one shows a toast. onDestroy turns off JavaScript, clears
+ * that view and loads the page; a failed one shows a toast. The login state is checked again on
+ * every resume and whenever the fragment becomes visible to the user, so a login or logout made
+ * elsewhere switches between the page and the login view. onDestroy turns off JavaScript, clears
  * the history and destroys the WebView before the fragment itself is destroyed.
  */
 package com.renlevio.shengqian.ui.fragment;
@@ -35,6 +37,9 @@
     @BindView(R.id.login_view)
     View mLoginView;
 
+    // True once the page has been requested for the current views and the current login.
+    private boolean mPageRequested;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_favorite_goods, container, false);
@@ -42,11 +47,23 @@
 
     @Override
     protected void findViews() {
-        // The login state is checked once, when the views are set up.
-        if (LoginHelper.isLoggedIn()) {
-            loadWebPage();
-        } else {
-            mLoginView.setVisibility(View.VISIBLE);
+        // The views are new here, so nothing has been loaded into this WebView yet.
+        mPageRequested = false;
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLoginState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            syncWithLoginState();
         }
     }
 
@@ -78,8 +95,7 @@
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code) {
-                mLoginView.setVisibility(View.GONE);
-                loadWebPage();
+                showFavoritesPage();
             }
 
             @Override
@@ -90,7 +106,43 @@
     }
 
     /**
-     * Runs either at setup or after a successful login.
+     * Shows the page or the login view, whichever fits the current login state.
+     */
+    private void syncWithLoginState() {
+        if (LoginHelper.isLoggedIn()) {
+            showFavoritesPage();
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Requests the page only once per login, so that the user keeps his place in it.
+     */
+    private void showFavoritesPage() {
+        mLoginView.setVisibility(View.GONE);
+        if (!mPageRequested) {
+            mPageRequested = true;
+            mWebView.setVisibility(View.VISIBLE);
+            loadWebPage();
+        }
+    }
+
+    /**
+     * Hides a page left over from an earlier login and asks for a new one.
+     */
+    private void showLoginPrompt() {
+        if (mPageRequested) {
+            mPageRequested = false;
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+            mWhiteView.setVisibility(View.GONE);
+        }
+        mLoginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once for each login that showFavoritesPage has not loaded the page for yet.
      */
     private void loadWebPage() {
         mWebView.getSettings().setJavaScriptEnabled(true);// 开启javascript
@@ -102,7 +154,10 @@
             public void onPageFinished(WebView webView, String url) {
                 // Runs when each page load finishes, including later navigations inside the
                 // WebView.
-                mWhiteView.setVisibility(View.VISIBLE);
+                // A load that ends after a logout must not cover the login view.
+                if (mPageRequested) {
+                    mWhiteView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
